The group count refresh decides which rows changed by their index in a copy of the group list taken before the database queries run, and writes the new counts into the groups from whatever thread runs the job. If the list changes while the queries run, the rows refreshed on the main executor can be the wrong ones, or ones that no longer exist.

Have the refresh update the groups on the main executor, and have it refresh the rows where those groups stand at that moment. The count each kind of group gets must stay the same, and unchanged rows must still not be refreshed.

The REFRESH_COUNTS branch does three jobs in one pass. It asks the database for counts, writes the result into each group's sortIndex, and records the index of every group whose value changed. Only the last step, a ContentRefreshTask built from those indices, goes to the executor named main. The main activity starts this mode on its own group thread, so the first two jobs happen away from the main executor.

The weak point is the recorded index. The loop walks items, a copy of groupManager.items taken before any query. The comment beside the copy says so itself: the indices refer to that snapshot. By the time the ContentRefreshTask runs, several queries have finished and the live list may have been reordered, shortened or emptied. An index that was right in the copy says nothing certain about the live list.

Take a list of all, fav and a group with guid g1, where g1 shows 3 and the database now says 5, and the other two are unchanged. The present loop sets sortIndex to 5 and records position 2. If fav leaves the live list during the queries, g1 now stands at position 1 and there is no position 2 at all. The refresh still receives 2, so it points past the end, and the row that needs redrawing is not named.

With the new flow, the same run produces a map from the three Group objects to their counts, with 5 for g1. When the publishing step runs on main it walks the live list, which is now all and g1. It finds g1 at index 1, sees 3 against 5, stores 5 and records position 1. Nothing is recorded for fav, because the walk never meets it.

The second weakness is the write to sortIndex. The comment in the loop says that this field holds the count that is shown, so the list probably reads it while it draws rows on main. Writing it from the group thread means a row can pick up a new value before its refresh arrives, or see the old one for a while. Moving the write into the same step that finds the position removes that gap.

So I split the work by thread. The branch in run keeps the snapshot and all the queries, and its only output is a map of counts. A small private Runnable, CountPublisher, takes that map to main, compares, writes and collects positions. It then runs the ContentRefreshTask directly instead of posting it again, because a second post would reopen a window in which the list could change between finding an index and using it.

I consider rechecking each index on the group thread just before posting. That is a smaller change, but it only narrows the window: the list can still change between the check and the moment main picks the task up. Refreshing the whole adapter would avoid indices altogether, but it gives up the present behaviour of touching only changed rows, and I want to keep that.

The key of the map deserves some thought. Keying by guid looks natural, since the count is chosen by guid. But guids such as all or fav are fixed names, so if the list is emptied and refilled while the queries run, for instance at sign-out, a late result could land on a new group that merely shares the name. Keying by the Group object itself means that a count only ever reaches the object it was computed for, which is also what the present loop does when it writes into the snapshot's objects.

That is why I use IdentityHashMap and not HashMap. I do not want the lookup to depend on how Group defines equality, or on a hash that might shift if a field changes while the map is in flight. The price is that a group replaced by a fresh object during the queries gets no count from this pass. It gets none today either, and whatever rebuilds the list probably asks for a new refresh, which is worth checking.

The rules for choosing a count move into a helper, countFor, in the same order as now. The guids all and search take the first root count, fav takes favCount when that is not negative, muse reads key 0, tags_root and the tag: guids query the database, and everything else reads the map with 0 as the fallback. For tag:work the helper still passes work to countForTag. I keep the copy into tagPrimaryCounts ahead of the getRootCounts call, since that call receives groupSheetCounts and I have not confirmed that it leaves the map alone.

Null entries need care on both sides. The present loop skips a null group, and so does the new one, so null never becomes a key. In the publishing step a null or newly added entry fails the containsKey test and is passed over, while its index still counts. I unbox the looked-up value into an int before comparing, so the comparison with sortIndex stays one of numbers.

One visible difference is when the values arrive. Today sortIndex is already updated when run returns for this mode; afterwards it is updated only once main has processed the follow-up step. The known caller hands the task to an executor, so I do not expect anyone to read the field straight after run. A pass that finds nothing changed also puts one short task on main where it now posts nothing. If all shows 12 and the query says 12, the present code stops there; the new code posts, compares, records no position and refreshes nothing.

The publishing step copies the live list before walking it. I expect most changes to that list to happen on main, but I have not verified that all of them do, and a copy keeps the walk safe from a change halfway through. The copy is short-lived and used at once, so it does not bring back the stale index problem in any meaningful way. Several comments describe the old split, including the file header and the note on rootCounts, and they have to follow the new behaviour.

A test should pin the case that motivates this: run the mode with a captured main executor, remove a group ahead of a changed one, then let main proceed and expect the changed group's new index. A second should clear the list before main proceeds and expect no refresh at all. A third should check that sortIndex is untouched until main runs, and a table over the guids all, search, fav, muse, tags_root, tag:work and an unknown one should hold the count rules in place.

@@ -2,9 +2,9 @@
  * Runs one main-screen job chosen by the mode given at construction. The jobs read and write the
  * shared GroupManager, SheetStore, Database and settings singletons, then update the activity's
  * group adapter, banner or dialogs. The two sign-out modes empty the in-memory stores before the
- * login screen is shown. REFRESH_COUNTS recomputes each group's count from the database and passes
- * only the changed rows to the executor named main. Any mode outside the named constants shows the
- * add button with an animation.
+ * login screen is shown. REFRESH_COUNTS recomputes each group's count from the database on the
+ * calling thread, then stores the counts and refreshes the changed rows on the executor named main.
+ * Any mode outside the named constants shows the add button with an animation.
  */
 package app.ui;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /** Task dispatcher for the main activity, selected by a mode constant. */
@@ -45,7 +46,10 @@
   /** Mode constant: shows the storage-full alert. */
   public static final int STORAGE_FULL_ALERT = 4;
 
-  /** Mode constant: update list counts for all visible groups by querying the database. */
+  /**
+   * Mode constant: update list counts for all visible groups by querying the database. The groups
+   * themselves are updated later, on the executor named main.
+   */
   public static final int REFRESH_COUNTS = 5;
 
   /** Mode constant: opens the tag editor unless the activity is finishing. */
@@ -127,9 +131,8 @@
       case REFRESH_COUNTS:
         GroupManager groupManager = GroupManager.getInstance();
         Integer count;
-        ArrayList<Integer> positions = new ArrayList<>();
         // Groups are copied, so the loop walks a fixed snapshot while the database queries run.
-        // The indices recorded refer to this snapshot.
+        // The live list may change meanwhile, so no index into this snapshot is kept.
         ArrayList<Group> items = new ArrayList<>(groupManager.items);
         HashMap<String, int[]> groupSheetCounts = Database.getInstance().getGroupSheetCounts();
         HashMap<String, Integer> tagPrimaryCounts = new HashMap<>();
@@ -137,43 +140,21 @@
         for (String key : groupSheetCounts.keySet()) {
           tagPrimaryCounts.put(key, groupSheetCounts.get(key)[0]);
         }
-        // rootCounts[0] is the count for the all and search groups and the starting value for
-        // every group. rootCounts[1] is used only if a fav group exists; otherwise favCount is -1
-        // and the fav rule is skipped.
+        // rootCounts[0] is the count for the all and search groups. rootCounts[1] is used only if
+        // a fav group exists; otherwise favCount is -1 and the fav rule is skipped.
         int[] rootCounts = Database.getInstance().getRootCounts(DisplaySettings.getInstance().showIntro, groupManager.getUnlockedIds(), groupSheetCounts);
         count = rootCounts[0];
         int favCount = groupManager.findItem("fav") != null ? rootCounts[1] : -1;
-        for (int listIndex = 0; listIndex < items.size(); listIndex++) {
-          Group item = items.get(listIndex);
+        // Counts are keyed by the Group object, so a late result never reaches another group that
+        // happens to have the same guid.
+        IdentityHashMap<Group, Integer> counts = new IdentityHashMap<>();
+        for (Group item : items) {
           if (item != null) {
-            int newCount = count;
-            // Counts are chosen by guid. For example, tag:work calls countForTag with work,
-            // because substring(4) drops the tag: prefix. A guid missing from the map counts as 0.
-            if (!"all".equals(item.getGuid()) && !"search".equals(item.getGuid())) {
-              if ("fav".equals(item.getGuid()) && favCount >= 0) {
-                newCount = favCount;
-              } else if ("muse".equals(item.getGuid())) {
-                newCount = tagPrimaryCounts.getOrDefault("0", 0);
-              } else if ("tags_root".equals(item.getGuid())) {
-                newCount = Database.getInstance().countTagged(groupManager.getUnlockedIds());
-              } else if (item.getGuid().startsWith("tag:")) {
-                newCount = Database.getInstance().countForTag(item.getGuid().substring(4), groupManager.getUnlockedIds());
-              } else {
-                newCount = tagPrimaryCounts.getOrDefault(item.getGuid(), 0);
-              }
-            }
-            // sortIndex holds the count that is shown. Only rows whose value changed are recorded,
-            // so when nothing changed nothing is posted.
-            if (item.sortIndex != newCount) {
-              item.sortIndex = newCount;
-              positions.add(listIndex);
-            }
+            counts.put(item, countFor(item.getGuid(), count, favCount, tagPrimaryCounts));
           }
         }
-        if (!positions.isEmpty()) {
-          // ContentRefreshTask mode 1 receives the changed indices and runs on the executor named
-          // main.
-          ExecutorUtil.execute2("main", new ContentRefreshTask(activity, positions, 1));
+        if (!counts.isEmpty()) {
+          ExecutorUtil.execute2("main", new CountPublisher(activity, counts));
         }
         return;
       case CREATE_TERM_MENU:
@@ -191,4 +172,65 @@
         return;
     }
   }
+
+  /**
+   * Returns the count to show for the group with the given guid. A negative favCount means that no
+   * fav group exists. The tag guids query the database.
+   */
+  private static int countFor(String guid, int allCount, int favCount, HashMap<String, Integer> tagPrimaryCounts) {
+    if ("all".equals(guid) || "search".equals(guid)) {
+      return allCount;
+    }
+    if ("fav".equals(guid) && favCount >= 0) {
+      return favCount;
+    }
+    if ("muse".equals(guid)) {
+      return tagPrimaryCounts.getOrDefault("0", 0);
+    }
+    if ("tags_root".equals(guid)) {
+      return Database.getInstance().countTagged(GroupManager.getInstance().getUnlockedIds());
+    }
+    // For example, tag:work calls countForTag with work, because substring(4) drops the tag:
+    // prefix.
+    if (guid.startsWith("tag:")) {
+      return Database.getInstance().countForTag(guid.substring(4), GroupManager.getInstance().getUnlockedIds());
+    }
+    // A guid missing from the map counts as 0.
+    return tagPrimaryCounts.getOrDefault(guid, 0);
+  }
+
+  /** Stores computed counts in the live groups and refreshes the changed rows. Runs on main. */
+  private static final class CountPublisher implements Runnable {
+    private final wm_MainActivity activity;
+    private final IdentityHashMap<Group, Integer> counts;
+
+    CountPublisher(wm_MainActivity activity, IdentityHashMap<Group, Integer> counts) {
+      this.activity = activity;
+      this.counts = counts;
+    }
+
+    @Override
+    public void run() {
+      // Positions come from the list as it is now, not as it was when the queries started.
+      ArrayList<Group> items = new ArrayList<>(GroupManager.getInstance().items);
+      ArrayList<Integer> positions = new ArrayList<>();
+      for (int listIndex = 0; listIndex < items.size(); listIndex++) {
+        Group item = items.get(listIndex);
+        // Groups added since the queries started have no count yet and are left alone.
+        if (counts.containsKey(item)) {
+          int newCount = counts.get(item);
+          // sortIndex holds the count that is shown. Only rows whose value changed are recorded.
+          if (item.sortIndex != newCount) {
+            item.sortIndex = newCount;
+            positions.add(listIndex);
+          }
+        }
+      }
+      if (!positions.isEmpty()) {
+        // ContentRefreshTask mode 1 receives the changed indices. It is run directly, because the
+        // list could change again before a second posted task ran.
+        new ContentRefreshTask(activity, positions, 1).run();
+      }
+    }
+  }
 }
